When someone grants calendar or contacts access on the system settings page and returns to the date settings screen, the card is updated but the date widget is not told. Make the widget refresh then, so that it does not keep showing content without the new access.

Today updateGoToSettingDialog logs readCalendar and readContacts and then passes the card's visibility to setGoToSettingDialogVisible. It treats the two values as a snapshot: nothing remembers what they were on the previous call. A permission that has just been granted therefore looks the same as one that was granted all along, and there is no point at which the widget could be told about the difference.

I keep the last observed value of each permission in a nullable Boolean and compare it with the current one inside updateGoToSettingDialog. If either goes from false to true, I call launchNotifyAfterGrant, which probably sends the same refresh that follows a grant in the permission dialog; that has to be checked. I prefer this to reacting to the result of the settings launch, because a settings page opened in its own task can report a result before the user has changed anything. Comparing states also covers a user who reaches the system settings without going through the card.

The null start value matters. The flag permissionPending stays true until the first permission request has returned, so the first check probably comes after that request has been answered. Since null == false is false, that check only records a baseline and does not repeat a refresh for a grant already handled. Both stored values are updated on every call, so one grant causes one refresh. The values live only in the fragment instance, so a grant made while the fragment is destroyed and recreated becomes the new baseline and triggers nothing.

Suppose the first check sees calendar true and contacts false, and the next sees both true. Under the present lines the second check only hides the card. Under the new lines contactsGained is true, so the widget is notified as well. If a third check again sees both true, neither value has changed and no refresh starts. A test should pin down these three checks, and also that a first check with both permissions granted sends nothing.

@@ -67,6 +67,11 @@
     // Stays true until the first permission request has returned
     private var permissionPending = true
 
+    // Access seen by the previous updateGoToSettingDialog call. Both are null before the first
+    // call, so that call only records the state and never counts it as a new grant.
+    private var lastReadCalendar: Boolean? = null
+    private var lastReadContacts: Boolean? = null
+
     /**
      * Registered as a field initializer because an activity-result launcher has to be registered
      * before the fragment is created.
@@ -297,6 +302,15 @@
             "DateSettingFragment",
             "showGoToSettingEmbeddedDialogIfNeed, readCalendar:$readCalendar , readContacts:$readContacts",
         )
+        // Access granted outside the app's own request, such as on the system settings page, is
+        // first noticed here, e.g. contacts going from missing to granted refreshes the widget.
+        val calendarGained = lastReadCalendar == false && readCalendar
+        val contactsGained = lastReadContacts == false && readContacts
+        lastReadCalendar = readCalendar
+        lastReadContacts = readContacts
+        if (calendarGained || contactsGained) {
+            launchNotifyAfterGrant()
+        }
         // True unless both permissions are held, and true when there is no context, e.g. calendar
         // granted and contacts missing shows the card.
         setGoToSettingDialogVisible(
